The flash cards always appear in the same database order, so a learner going through a category again sees the words in a sequence they can memorise. Callers should be able to ask for a shuffled deck. Each full pass should then run in a fresh random order. The default order stays as it is.

Today `onCreate` fills `cards` in cursor order and `showCard` picks `cards.get(i % cards.size())`. Because `index` only ever grows and wraps, every pass through the deck repeats the same sequence. For a deck A, B, C, pressing Next gives indices 0, 1, 2, 3, 4, which show A, B, C, A, B, the same order forever. For practice that is a weakness, since the order itself becomes a clue.

I want shuffling to be opt-in through a boolean intent extra named "shuffle", sitting next to the existing "category" extra. The one caller I know of starts this screen with only "category". It, and any test that expects a particular first card, keeps the current order. One option is to shuffle once in `onCreate` right after loading. That only randomises the first pass, and then the wrap repeats it. The better place is `showCard`. It already owns the wrap-around, so it can reshuffle whenever `i % cards.size() == 0`. That is true for the opening `showCard(0)` and for the first card of every later pass.

One edge case is reshuffling at a pass boundary. It could put the card that just closed the previous pass (the one at `cards.size() - 1`) at position 0, so the learner would see the same word twice in a row. I remember that element before shuffling. If it lands at position 0, I swap it with the last slot. This only applies when `i > 0` and the deck has more than one card. A single-card deck simply repeats, as it must. The empty deck never reaches `showCard`, because `onCreate` finishes first, so the modulo stays safe. The extra is read with `getIntent().getBooleanExtra` at the boundary and needs no new field. `java.util.Collections` is written fully qualified, the way `java.util.Objects` already is.

With the extra set and deck A, B, C, the first pass might run B, C, A. At index 3 the deck is reshuffled. If it comes out A, C, B, the swap turns it into B, C, A, so A is not shown twice. A test should pin down three things. Without the extra the order is unchanged. With it, each pass of `cards.size()` Next presses shows every card exactly once. No card repeats across a pass boundary.

@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 
-// Flash cards (word, then meaning) of the "category" extra, or of all categories.
+// Flash cards (word, then meaning) of the "category" extra, or of all categories. A true
+// "shuffle" extra runs every pass through the deck in a fresh random order.
 public class QuizActivity extends DBhandlerActivity {
     public boolean answerShown;
     public TextView questionView, answerView, hintView;
@@ -55,6 +56,15 @@
     }
 
     void showCard(int i) {
+        // With the "shuffle" extra, the deck is reordered at the start of every pass; the card
+        // that closed the previous pass is kept from opening the next one.
+        if (i % cards.size() == 0 && getIntent().getBooleanExtra("shuffle", false)) {
+            String[] last = cards.get(cards.size() - 1);
+            java.util.Collections.shuffle(cards);
+            if (i > 0 && cards.size() > 1 && cards.get(0) == last) {
+                java.util.Collections.swap(cards, 0, cards.size() - 1);
+            }
+        }
         // Wraps the ever-growing index: with 5 cards, index 7 shows the card at position 2.
         String[] item = cards.get(i % cards.size());
         answerShown = false;
